On the lineup screen, the offensive and defensive buttons go dead as soon as there is an unsaved swap. The player has to work out that saving comes first, press save, wait for the reply and then press the side again. Let a tap on the other side during editing save the swaps and show that side once the save is confirmed, with its button marked as waiting meanwhile. Swaps must never be left behind unsaved: without a confirmed save, the current side stays. The player can still change their mind before the reply comes, and tapping a side with nothing unsaved works as it does today.

Today the two side buttons each call `presenter.selectSide` directly, and `onEditingModeChanged` guards them by disabling both whenever `fieldHelper.isEditingMode()` is true. The rule behind that is sound: the doc on that method says unsaved swaps are saved before the other side can be shown. The awkward part is how the rule is enforced. A disabled button ignores the tap, and nothing in that method tells the player that the save button is the way out. The screen knows what has to happen next and leaves the player to guess it.

Everything needed to do it for them is already here. `presenter.saveLineUp()` starts the save, `onLineUpSaved` reports that it succeeded, and `presenter.selectSide` shows a side. What is missing is a memory of which side the player asked for between the first and the last of these. So I want a small piece of state, `pendingSide`, which is null when no switch waits and otherwise holds the requested side, with true for offensive as in `selectSide`.

I also need to know which side is on the field, because during editing a tap on the other side and a tap on the current one mean different things. `renderRoster` receives that as `isOffensiveLine` but only uses it for the field and the button colours, so I keep it in `offensiveShown`. Recording it at render time, not at tap time, keeps it honest: it describes what was drawn, not what was requested.

With that, `onSideClicked` has three cases. With no editing under way it calls `presenter.selectSide` with the tapped side, exactly as the present listeners do. During editing, the shown side's button withdraws a waiting switch, if there is one, and does nothing else. During editing, the other side's button records the wish, repaints and calls `presenter.saveLineUp()`. The wish is recorded before the save starts, so even a reply delivered at once would find it.

Take offensive on the field with one unsaved swap and a tap on defensive. Under the present lines `editing` is true, both buttons get `setEnabled(false)`, and the tap goes nowhere. Under the new lines `pendingSide` becomes false, the save goes out, and when `onLineUpSaved` runs, editing is turned off and `presenter.selectSide(false)` follows. With the same field and no unsaved swap, a tap on defensive leads to `selectSide(false)` straight away, both before and after.

I considered switching immediately and letting the save finish in the background. That breaks the rule the screen is built on: if the save failed, the swaps would belong to a side no longer on the field. Waiting for `onLineUpSaved` means a failed save simply leaves the player where they were, still editing. A second tap on the other side then tries the save again. A confirmation dialog would be the other option, but it needs wording that probably has to exist as `Lang` entries first, and the tap already states a clear intention. The price is that a tap now commits the swaps, which is why the behaviour belongs in the comments.

The order inside `onLineUpSaved` matters. Turning editing off probably leads back into `onEditingModeChanged`, and I want that method to drop any waiting switch, since a change of mode makes the wish out of date. So the requested side is copied to a local before anything else, the field is cleared, editing goes off, and only then is the side selected. A reply to an ordinary save finds null and ends after turning editing off, as now.

There are several ways for a wish to go stale. The player can make another swap through the selector while the save is on its way; `onRosterEdited` then cancels the switch, because that swap is probably not in the data being saved and moving away would abandon it. Pressing the save button cancels it too, since a plain save means staying on this side, and it keeps a switch forgotten after a failed save from firing on a later one. Destroying the view clears the field as well, so a fragment that gets a new view does not start with an old wish.

The waiting state must be visible, or the tap looks as dead as it does today. `renderRoster` currently paints one button with `Functions.getColorPrincipalTeam()` and the other transparent. I move that choice into one helper that also knows the waiting case and uses the team colour at reduced opacity, 96 out of 255. If the team colour were 0xFF0000C8, the shown side keeps 0xFF0000C8 and the waiting side gets 0x600000C8, where a side that is neither shown nor waiting stays transparent. Painting from state also means a render of the same side during the wait does not wipe the mark.

Since the buttons must take taps during editing, the `setEnabled` calls go away altogether. Both buttons then stay enabled, and the protection they gave moves into `onSideClicked`, which never reaches `selectSide` while editing is on. The comment about both buttons being disabled would become false, so it is rewritten along with the opening description of the class. The screen is opened from the team file through the no-argument constructor, and nothing about that changes.

Two things lie with the presenter and still have to be checked. One is that it has finished its own bookkeeping for the save by the time it calls `onLineUpSaved`, because `selectSide` is now called from inside that callback. The other is whether a swap made directly on the field during the wait reaches `onEditingModeChanged` when editing is already on; if it does not, that swap would not cancel the switch. Its loading callbacks probably keep the player from interacting for most of that window anyway.

A test should pin the sequence with a mocked presenter: during editing, a tap on the other side calls `saveLineUp` once and not `selectSide`, and `onLineUpSaved` then calls `selectSide` with that side. Further cases should show that a tap on the shown side, a selector swap or the save button before the reply leaves `selectSide` uncalled, and that a tap with nothing unsaved selects the side without saving. A last one can compare the button colours before, during and after the wait.

@@ -4,7 +4,8 @@
  * labels and wires the side, save and change buttons, registers the presenter with the player
  * selector, then starts loading. The presenter calls back through the LineUpFragmentView methods,
  * and this class forwards rendering and editing-mode changes to FieldHelper and colours the active
- * side's button.
+ * side's button. A tap on the other side while swaps are unsaved saves them first; the side is
+ * switched when the save is confirmed.
  */
 package com.fennenex.core.lineup;
 
@@ -31,10 +32,16 @@
 public class LineUpFragment extends CommonFragment implements LineUpFragmentView {
     /** Time the selector takes to slide out before it opens again for the second pick. */
     private static final int RESHOW_DELAY = 600;
+    /** Opacity, out of 255, of the team colour on the button of a side that waits for a save. */
+    private static final int PENDING_SIDE_ALPHA = 96;
 
     private LineUpFragmentViewHolder viewHolder;
     private LineUpFragmentPresenter presenter;
     private FieldHelper fieldHelper;
+    /** Side of the last rendered roster: true for offensive. */
+    private boolean offensiveShown;
+    /** Side to show once the save is confirmed (true for offensive), or null if none waits. */
+    private Boolean pendingSide;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +60,13 @@
         fieldHelper = new FieldHelper(presenter, viewHolder);
         viewHolder.tvOffensive.setText(Lang.get("lineup", "offensive"));
         viewHolder.tvDefensive.setText(Lang.get("lineup", "defensive"));
-        viewHolder.tvOffensive.setOnClickListener(v -> presenter.selectSide(true));
-        viewHolder.tvDefensive.setOnClickListener(v -> presenter.selectSide(false));
-        viewHolder.tvSave.setOnClickListener(v -> presenter.saveLineUp());
+        viewHolder.tvOffensive.setOnClickListener(v -> onSideClicked(true));
+        viewHolder.tvDefensive.setOnClickListener(v -> onSideClicked(false));
+        viewHolder.tvSave.setOnClickListener(v -> {
+            // A plain save stays on the shown side.
+            cancelPendingSide();
+            presenter.saveLineUp();
+        });
         viewHolder.tvChange.setOnClickListener(v -> presenter.onChangePlayerClicked());
         // The presenter is both the listener (onSelect, onClose) and the checker (isAvailable).
         viewHolder.playerSelector.setListeners(presenter, presenter);
@@ -65,38 +76,90 @@
 
     @Override
     public void onDestroyView() {
+        pendingSide = null;
         presenter.onDestroyView();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the side at once if nothing is unsaved. Otherwise the other side waits for a save of
+     * the swaps, and a tap on the shown side withdraws a waiting switch.
+     */
+    private void onSideClicked(boolean offensive) {
+        if (!fieldHelper.isEditingMode()) {
+            presenter.selectSide(offensive);
+            return;
+        }
+        if (offensive == offensiveShown) {
+            cancelPendingSide();
+            return;
+        }
+        // Set before saving, so that the reply finds it. If the save fails, the shown side stays
+        // and another tap tries again.
+        pendingSide = offensive;
+        paintSideButtons();
+        presenter.saveLineUp();
     }
 
     @Override
     public void renderRoster(LineUpRoster roster, boolean isOffensiveLine) {
         fieldHelper.renderRoster(roster, isOffensiveLine);
-        // The active side's button gets the team's main colour; the other gets a transparent
-        // background.
-        viewHolder.tvOffensive.setBackgroundColor(isOffensiveLine ? Functions.getColorPrincipalTeam() : Color.TRANSPARENT);
-        viewHolder.tvDefensive.setBackgroundColor(isOffensiveLine ? Color.TRANSPARENT : Functions.getColorPrincipalTeam());
+        offensiveShown = isOffensiveLine;
+        paintSideButtons();
+    }
+
+    private void paintSideButtons() {
+        viewHolder.tvOffensive.setBackgroundColor(getSideColor(true));
+        viewHolder.tvDefensive.setBackgroundColor(getSideColor(false));
+    }
+
+    /**
+     * The active side's button gets the team's main colour, a side that waits for the save gets
+     * the same colour faded, and otherwise the background is transparent.
+     */
+    private int getSideColor(boolean offensive) {
+        int teamColor = Functions.getColorPrincipalTeam();
+        if (offensive == offensiveShown) {
+            return teamColor;
+        }
+        if (pendingSide != null && pendingSide == offensive) {
+            return Color.argb(PENDING_SIDE_ALPHA, Color.red(teamColor), Color.green(teamColor), Color.blue(teamColor));
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
     public void onRosterEdited() {
         // A swap through the selector turns on editing mode, just as a swap on the field would.
         fieldHelper.setEditingModeEnabled();
+        // A save already on its way may not hold this swap, so its reply must not leave the side.
+        cancelPendingSide();
     }
 
-    /** Unsaved swaps are saved before the other side can be shown. */
+    /** Unsaved swaps are saved before the other side can be shown; see onSideClicked. */
     @Override
     public void onEditingModeChanged() {
-        // While editing, both side buttons are disabled, so the side cannot change until a save's
-        // reply turns editing off.
-        boolean editing = fieldHelper.isEditingMode();
-        viewHolder.tvOffensive.setEnabled(!editing);
-        viewHolder.tvDefensive.setEnabled(!editing);
+        // A switch asked for before the mode changed is out of date. onLineUpSaved takes its side
+        // before it turns editing off, so a confirmed switch is not lost here.
+        cancelPendingSide();
     }
 
     @Override
     public void onLineUpSaved() {
+        Boolean nextSide = pendingSide;
+        cancelPendingSide();
         fieldHelper.setEditingModeDisabled();
+        if (nextSide != null) {
+            presenter.selectSide(nextSide);
+        }
+    }
+
+    /** Forgets a side that waits for the save, and clears the mark on its button. */
+    private void cancelPendingSide() {
+        if (pendingSide != null) {
+            pendingSide = null;
+            paintSideButtons();
+        }
     }
 
     @Override
